The app has no say in how the screens of the transfer-by-requisites feature open. Bank search always receives the raw search text, every PDF can be shared, every product is offered as a source, and the way to payments always ends at the payments list. An app variant that needs something else has to change the wiring itself. Let the app supply its own choices for these four points when it creates the Dagger module. Without any choices everything must behave as it does today, and creating the module without arguments must keep working.

The module decides how the transfer-by-requisites feature reaches other features' screens, and four of those decisions are fixed in the method bodies. SearchBankScreen forwards startSearch untouched, PdfViewerScreen passes canBeShared = true, ProductListBottomSheetScreen forwards products and selectedSource unchanged, and PaymentsListScreen always returns PaymentsListWithPaymentsCatagoryScreen(). None of these bodies consults anything that the app can set.

That matters because this is the app's own glue code, the natural place for such policy. An app variant that must not share some documents, or that has no payments list to show, can only get there by rewriting these methods. The feature itself only asks for a screen, so it should not have to learn about variants.

I want one small settings object, TransferByRequisitesScreenOptions, given to the module through its constructor. It has one property for each fixed decision, and every property has a default that reproduces the current result. The module keeps it as screenOptions, and the four navigation methods read it when they are called.

The obvious alternative is to inject the settings as another parameter of the provide method that builds the navigation object. I decide against that because the generated Dagger factories call the provide methods with fixed argument lists, and a new parameter also needs a binding somewhere in the graph. That would force every component to supply settings, even one that is happy with the defaults. A constructor value leaves the provide methods and their bindings alone.

The constructor does have one compatibility point. The generated app component creates the module with new TransferByRequisitesModule(), without arguments. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, and the only parameter here has one. That call therefore still compiles and yields a module with default options.

The same fact limits what happens by itself: as long as the component creates the module on its own, the app runs with defaults. A variant that wants other values has to pass a configured module instance when it builds the component. Whether the present component builder or factory accepts one still has to be checked, and that belongs to the variant that first needs it.

For the bank search I choose a function from String to String, bankSearchText, rather than a flag that switches prefilling on or off. A flag covers only one wish, while a function covers trimming, shortening and starting empty alike. With startSearch equal to "  north ", the present code hands "  north " to SearchExternalBanksScreen. Under the default identity function it still does, and with bankSearchText = { it.trim() } it hands over "north". The resultListener goes through untouched in both cases.

For PDFs, the setting is a predicate on the file, canSharePdf, because the method already receives pdfFile and a variant may want to treat documents differently. Today File("receipt.pdf") and File("draft.pdf") both open with canBeShared = true. The default predicate returns true for any file, so nothing changes without a setting. With a predicate that rejects names starting with "draft", the first file still opens with true and the second opens with false.

The source product list needs more care, since two arguments are related. If a filter removed a product from products but left it in selectedSource, the sheet would be told that something is selected which it does not offer. I therefore apply the same predicate to both, and a rejected selectedSource becomes null. The parameter is already nullable, so the sheet probably copes with having no selection.

Take products A, B and C with B as selectedSource. The present code passes the list A, B, C and the selection B. With a sourceProductFilter that rejects only B, the new code passes A, C and null, while a selection of A would remain A. If the filter rejects everything, the sheet receives an empty list. I do not invent a fallback for that, because showing products that the app has just excluded would be worse.

I make sourceProductFilter nullable with a null default instead of using a predicate that always accepts. Kotlin's filter always builds a new list, so even an accepting predicate would replace the caller's list instance with a copy. With null, the code passes the very same products and selectedSource references as now, which is the strictest reading of unchanged behaviour.

PaymentsListScreen must return a Screen, so it cannot simply be switched off. When paymentsListAvailable is false, it returns the result of MainScreen() on the same navigation object, which is probably the safest place every variant has. The check comes before paymentsApi.get(), so a variant without the payments list does not resolve that API from this method at all. With the default true, the method takes the same call chain as before.

The settings class has only read-only properties, and I leave it a plain class, since nothing here needs to compare or copy instances. It is public because it appears in the public constructor of the module. It sits next to the module in the same source, because it only makes sense together with it. The existing comments that promise unconditional forwarding or sharing would become false, so they have to describe the defaults and the settings instead.

Tests should build the navigation object with fake starters that record their arguments. With a module created without arguments, they should pin that the search text is forwarded as given, canBeShared is true, the same list instance and selection arrive, and the payments list screen is returned. With configured options, they should pin the trimmed text, a rejected PDF, the selection reset to null when its product is filtered out, and the main screen fallback. That last case should also assert that the payments provider is never asked.

@@ -5,6 +5,9 @@
  * to the feature's component holder to obtain the feature API. Other feature APIs are taken as
  * Provider and resolved with get() inside each method, so they are only looked up when the feature
  * calls that method, not when these objects are built.
+ *
+ * The app can tune how some of those screens open by passing TransferByRequisitesScreenOptions to
+ * the module. The default options forward everything as the feature asks for it.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -43,8 +46,45 @@
 import ru.melsarel.brs2.utils.general_models.models.ProductBalance
 import ru.melsarel.brs2.utils.help_data.BottomSheetScreen
 
+/**
+ * App-level choices for the screens that the transfer-by-requisites feature opens. Each property
+ * is read when the feature asks for the screen concerned, and each default leaves the request of
+ * the feature as it is.
+ */
+class TransferByRequisitesScreenOptions(
+
+    /**
+     * Maps the search text given by the feature to the text the bank search starts with.
+     */
+    val bankSearchText: (String) -> String = { it },
+
+    /**
+     * Decides for each PDF whether the viewer lets the user share it.
+     */
+    val canSharePdf: (File) -> Boolean = { true },
+
+    /**
+     * Accepts the products that may be offered as the source of a transfer. With null all
+     * products are offered.
+     */
+    val sourceProductFilter: ((ProductModel) -> Boolean)? = null,
+
+    /**
+     * Set to false when the app has no payments list to show. The feature is then led to the
+     * main screen instead.
+     */
+    val paymentsListAvailable: Boolean = true,
+)
+
+/**
+ * The options have a default value, so the module can still be created without arguments, which
+ * is how Dagger creates it when the app passes no instance of its own.
+ */
 @Module
-class TransferByRequisitesModule {
+class TransferByRequisitesModule(
+    private val screenOptions: TransferByRequisitesScreenOptions =
+        TransferByRequisitesScreenOptions(),
+) {
 
     /**
      * apply returns the holder itself, so setDependenciesIsNull receives the dependencies on the
@@ -130,14 +170,15 @@
         // below.
         override val globalRouter: Router = router
 
-        // The search text and the two-string result callback are forwarded as-is to the
-        // search-banks feature's external-banks bottom sheet.
+        // The search text goes through the bankSearchText option, the two-string result callback
+        // is forwarded as-is to the search-banks feature's external-banks bottom sheet.
         override fun SearchBankScreen(
             startSearch: String,
             resultListener: (String, String) -> Unit
         ): BottomSheetScreen {
+            val searchText = screenOptions.bankSearchText(startSearch)
             return searchBank.get().starter()
-                .SearchExternalBanksScreen(startSearch, resultListener)
+                .SearchExternalBanksScreen(searchText, resultListener)
         }
 
         override fun MainScreen(): Screen {
@@ -145,11 +186,12 @@
         }
 
 
-        // Every PDF opened from this feature is shown with sharing enabled.
+        // A PDF opened from this feature is shown with sharing enabled unless the canSharePdf
+        // option rejects the file.
         override fun PdfViewerScreen(pdfFile: File): Screen {
             return pdfViewerApi.get().starter().PdfViewerScreen(
                 pdfFile = pdfFile,
-                canBeShared = true
+                canBeShared = screenOptions.canSharePdf(pdfFile)
             )
         }
 
@@ -161,19 +203,30 @@
                 .CreateTemplateScreen(amount, actionId)
         }
 
-        // selectedSource may be null and is passed through unchanged along with the product list
-        // and callback.
+        // selectedSource may be null. Without a sourceProductFilter option it is passed through
+        // unchanged along with the product list and callback. With a filter, a selected source
+        // that is no longer offered is dropped, so the sheet never marks a missing product.
         override fun ProductListBottomSheetScreen(
             products: List<ProductModel>,
             selectedSource: ProductModel?,
             resultListener: (String, String) -> Unit
         ): BottomSheetScreen {
+            val isOffered = screenOptions.sourceProductFilter
+            val offeredProducts =
+                if (isOffered == null) products else products.filter(isOffered)
+            val offeredSource =
+                if (isOffered == null) selectedSource else selectedSource?.takeIf(isOffered)
             return paymentHelpApi.get().starter()
-                .ProductListBottomSheetScreen(products, selectedSource, resultListener)
-        }
-
-        // Leads to the payments list screen that includes payment categories.
+                .ProductListBottomSheetScreen(offeredProducts, offeredSource, resultListener)
+        }
+
+        // Leads to the payments list screen that includes payment categories, or to the main
+        // screen when the paymentsListAvailable option is off. The payments API is not looked up
+        // in that case.
         override fun PaymentsListScreen(): Screen {
+            if (!screenOptions.paymentsListAvailable) {
+                return MainScreen()
+            }
             return paymentsApi.get().starter().PaymentsListWithPaymentsCatagoryScreen()
         }
     }
